A caller that opens the page from a tapped view must work out the view's centre and pass `openX` and `openY` to `FootstepPageAnim.Builder` separately, so the two can be mismatched or measured twice. Let the builder take the view itself, keeping the existing setters working.

The builder accepts the open point only as two separate numbers, so turning a view into that point is left to each caller. `MapMainFragment`, for example, calls `getViewCenterLocation(view)` twice, once for index 0 and once for index 1, so the same view is measured twice to describe one point. The black-style code in the builder does the same conversion by hand: it stores the array in `xy` and copies `xy[0]` and `xy[1]` into `openX` and `openY`.

I want a chained method, `openFrom(view)`, that measures once and assigns both coordinates. It belongs next to the coordinate setters and returns the builder through `apply`, as they do. The black-style code can then call it for the resolved item, which leaves the conversion in one place within the builder. Another overload of `openX` that takes a view would still leave callers making two calls for one point, so I prefer a single method. Nothing existing is renamed, so current callers compile and behave as before.

If `getViewCenterLocation` returns 200 and 340 for a view, a caller today has to pass 200 to `openX` and 340 to `openY`; with the new method, one call stores the same pair. In the black-style code the same item also ends up with 200 and 340, exactly as now. When `getPageAnimView` returns null, the safe call still skips the assignment and the earlier coordinates remain.

The setters simply assign, so the last call wins: `openFrom` followed by `openY(50f)` keeps the measured X and uses 50 for Y. The view has to be laid out and on screen when it is passed, because the measurement happens immediately, and the method's comment should say so. A test should pin down that `openFrom` stores the same two values as the separate setters, that it returns the same builder, and that a null item leaves the coordinates untouched.

@@ -521,6 +521,16 @@
             this.openY = openY
         }
 
+        /**
+         * Sets openX and openY together to the centre of the view, which is measured once, right
+         * away. The view must already be laid out and on screen.
+         */
+        fun openFrom(view: View) = apply {
+            val (centerX, centerY) = getViewCenterLocation(view)
+            this.openX = centerX
+            this.openY = centerY
+        }
+
         fun openViewType(openViewType: Int) = apply {
             this.openViewType = openViewType
         }
@@ -586,12 +596,7 @@
                     fragmentManager.fragments.forEach {
                         if (it.javaClass.name == openFragmentName && it is IPageAnimView) {
                             val v = it.getPageAnimView(openViewType, index, isSelf)
-                            v?.let { item ->
-                                val xy =
-                                    getViewCenterLocation(item)
-                                openX = xy[0]
-                                openY = xy[1]
-                            }
+                            v?.let { item -> openFrom(item) }
                             return@fragments
                         }
                     }
